The result screen's shop paragraph is plain text with no way to act on it. The goods and article paragraphs each end in tappable links, but the shop paragraph never leads anywhere. It should end with one link that opens the shop list, matching the other two paragraphs.

In showResult, appendLabels is called for tv03 with type 1 and for tv04 with type 2. Those calls turn the goods names and article titles into blue underlined links after the base texts. tv05 only ever gets getShop_text(). Inside appendLabels, the click handler already has a type 3 branch that calls startActivityWithTitle(activity, ShangJiaActivity.class). Nothing passes type 3, though. The name lookup also only covers types 1 and 2, so a type 3 call today would build a link over an empty string. The navigation half of the feature exists; the paragraph it belongs to and the link text are missing.

I'll use that existing path rather than set up a separate ClickableSpan or an OnClickListener on tv05. That way the shop link gets the same colour, no bold, the same underline and the same LinkMovementMethod as the other links. Only two things are needed: a fixed label for type 3 in the name branch, and a call appendLabels(tv05, 3, 1) next to the other two calls, after a single space. Unlike types 1 and 2, type 3 reads no list, so the doc comment's "sum must not exceed that list's size" has to change. It should say type 3 shows a fixed label and is meant to be called with sum 1. A larger sum would repeat the same link with "、 " separators.

Edge cases: bindMainTexts runs before the appendLabels calls, so the link follows the shop text the same way the goods links follow the goods text. If getShop_text() is empty, the paragraph shows just the link, which still makes sense as a way into the shop list. A test should check three things: tv05 ends with the label, the label carries one ClickableSpan, and tapping it starts ShangJiaActivity while tv03 and tv04 stay as they are.

Example: with shop_text "可在以下商家购买", tv05 now reads "可在以下商家购买" with nothing tappable. After the change it reads "可在以下商家购买 查看商家", and "查看商家" is an underlined blue link that opens the shop list. With goods ["A", "B"], tv03 still gets "A、 B" exactly as before.

@@ -211,6 +211,9 @@
         // The counts come from the label lists themselves, so appendLabels never reads past them.
         appendLabels(tv03, 1, testResult.getMain().getGoods_label().size());
         appendLabels(tv04, 2, testResult.getMain().getArticle_label().size());
+        // The shop text ends with a single link to the shop list, set off by a space.
+        tv05.append(" ");
+        appendLabels(tv05, 3, 1);
     }
 
     private void bindMainTexts() {
@@ -222,9 +225,10 @@
     }
 
     /**
-     * type 1 reads goods names and type 2 article titles; sum must not exceed that list's size.
-     * Each name becomes a blue underlined link with "、 " between names, so three goods give "A、 B、
-     * C" appended after the existing text.
+     * type 1 reads goods names and type 2 article titles; for these sum must not exceed that
+     * list's size. type 3 reads no list and shows the fixed shop-list label, so it is called with
+     * sum 1. Each name becomes a blue underlined link with "、 " between names, so three goods give
+     * "A、 B、 C" appended after the existing text.
      */
     public void appendLabels(TextView textView, final int type, int sum) {
 
@@ -236,6 +240,8 @@
                 name = testResult.getMain().getGoods_label().get(i).getGoods_name();
             } else if (type == 2) {
                 name = testResult.getMain().getArticle_label().get(i).getTitle();
+            } else if (type == 3) {
+                name = "查看商家";
             }
             SpannableString spstr = new SpannableString(name);
             spstr.setSpan(new ClickableSpan() {
